Callers can sort a sorted table by any column, but they cannot go back to the wrapped model's own row order. Resetting the sort columns clears the indicators and leaves the rows shuffled. Callers need a way to drop sorting and show model order again.

Today resetSortColumns sets mySortedColumn, mySecondarySortColumn and myTertiarySortColumn to -1 and resets the comparator's modules. It never touches mySortedRows. Take a model whose column 0 holds C, A, B, sorted ascending on that column. mySortedRows is then [1, 2, 0]. After resetSortColumns, getSortedColumnIndex reports -1, yet view row 0 still maps to model row 1. The table claims to be unsorted while it shows the old sorted order. Outside setModel and tableChanged, nothing public rebuilds the identity permutation, because initRows is private. Its own comment says the identity order holds only "until the next sort".

I want a public operation that drops all sorting and restores that identity permutation. I build it from pieces the class already has. It calls resetSortColumns for the column state, initRows for the order and clearCachedValues, because every cached index reflects the old order. It fires the same kind of TableModelEvent that the sort methods fire. I do not make resetSortColumns itself reorder rows. The sort(boolean, int, Comparator) method calls it and then immediately re-sorts, so rebuilding the order there would be wasted work, and it could change what that method feeds the comparator. Instead I document on resetSortColumns that it leaves the order alone and point to the new operation.

The row order visibly changes, so TableSortListeners should be told, as tableChanged does for a sort triggered by the model. I fire tableWillBeSorted before the reset and tableSorted after the change event. This happens only when a primary column was set, which mirrors the wasSorted guard there. Unsorting an already unsorted table still rebuilds and fires a change event but sends no sort notifications. With a row filter set, the cleared caches make getRowCount and getOriginalIndex recompute against the new order.

A test should pin down the example. After sorting C, A, B ascending and unsorting, getOriginalIndex(0) returns 0 instead of 1. getSortedColumnIndex is -1. A registered sort listener receives exactly one will-be-sorted and one sorted callback. A second unsort on the same table produces no further sort callbacks.

@@ -348,12 +348,37 @@
         myComparator.addSortColumn(col, comparator);
     }
 
+    /**
+     * Forgets every sort column but keeps the rows in their current order. Use unsort to also
+     * restore the wrapped model's own row order.
+     */
     public void resetSortColumns()
     {
         mySortedColumn = -1;
         mySecondarySortColumn = -1;
         myTertiarySortColumn = -1;
         myComparator.resetSortColumns();
+    }
+
+    /**
+     * Drops every sort column and restores the wrapped model's own row order, so view row n maps
+     * to model row n again. Sort listeners are notified when a primary sort was in place.
+     */
+    public void unsort()
+    {
+        boolean wasSorted = getSortedColumnIndex() >= 0;
+        if (wasSorted)
+        {
+            fireTableWillBeSorted();
+        }
+        resetSortColumns();
+        initRows();
+        clearCachedValues();
+        fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+        if (wasSorted)
+        {
+            fireTableSorted();
+        }
     }
 
     public void sort(boolean switchDirection)
